The coupon settings presenter can only ever load one slice of cash coupon data: the first page of running coupons. Both the page and the status filter are fixed inside the loading call. A screen that wants to show older pages, or coupons with a different status, has no way to ask for them, and there is no easy way to step to the next page. I want the screen to be able to request a specific page and status, and to move on page by page from whatever it last loaded. Opening the screen should still show the first page of running coupons exactly as it does now.

Today `getCashCoupon()` takes no arguments and always calls `FactoryInters.getCashCoupon(1, "3")`. The comment inside it says as much: page 1 and status "3" are fixed, so every call loads the same page of the same filter. Whatever arrives goes to the view through `setCouponInfo`. The activity creates this presenter and implements `setCouponInfo`, so the no-argument call is what the screen relies on when it opens. That behaviour has to stay as it is.

The gap is simple. The remote call already takes a page and a status, but the presenter hides both and only ever sends the one pair. Paging is the obvious next thing a coupon list needs, and this presenter is the only place the screen can reach that call.

I will add `getCashCoupon(final int page, final String status)`, which holds the subscription that today lives in the no-argument method. The no-argument method then just delegates with the same values it uses now. To keep those values from being repeated as bare literals, I name them `FIRST_PAGE` (1) and `STATUS_RUNNING` ("3") as private constants on the presenter. The javadoc on `getCashCoupon()` stays accurate, since it still asks for the first page of running coupons. The old comment about the fixed page and status becomes false, so I replace it with one that points to the parameterised form.

Stepping through pages needs some memory of where the screen is. I could make the caller track the page number, but then every screen using this presenter would repeat the same bookkeeping. I will keep it in the presenter instead, in two fields: `loadedPage` and `loadedStatus`. The new method `getNextCashCouponPage()` asks for `loadedPage + 1` with `loadedStatus`. I set those fields inside `onNext`, not when the request goes out. That way a failed request, which only reaches RxSubscriber's base `onError`, does not move the position forward. A retry of the next page then asks for the same page again instead of skipping one. This is why the parameters are `final`: the anonymous subscriber captures them, and that must compile under older Java rules too.

`loadedPage` starts at 0, meaning nothing has loaded yet, and `loadedStatus` starts at `STATUS_RUNNING`. With those starting values, calling `getNextCashCouponPage()` before anything has loaded asks for page 1 of running coupons, the same thing the screen gets on open. That seems the least surprising result.

For bad input, a page below `FIRST_PAGE` is a programming error on the caller's side, not something to send to the server. So the new method throws IllegalArgumentException before building the request. The status string is passed through unchecked, the same way `setCouponSettings` passes its strings through. The server decides which statuses exist, and I do not want to hard-code a list here. One edge case remains: two quick calls to `getNextCashCouponPage()` before the first response arrives will both ask for the same page, because the position only moves on success. I accept that. The screen should probably disable its "more" control while a load is running, and tracking in-flight requests here would be more machinery than this presenter needs.

Concrete cases. At present, `getCashCoupon()` sends page 1 with status "3", and nothing else is possible. Under the new lines, `getCashCoupon()` still sends page 1 with status "3", and once it succeeds `loadedPage` is 1. A following `getNextCashCouponPage()` then sends page 2 with status "3". If I call `getCashCoupon(4, "2")` and it succeeds, the next-page call sends page 5 with status "2". If that page-5 request fails, another next-page call sends page 5 again. `getCashCoupon(0, "3")` throws before any request is made.

Nothing in `setCouponSettings` needs to change. Its comment still correctly says that showing the new values needs another `getCashCoupon` call. The view interface is untouched, so the activity compiles and behaves as before. `setCouponInfo` still receives the whole `CashCouponBean`, and the view decides whether to replace or append what it shows.

A test should pin down five things. The no-argument call requests exactly (1, "3"). The two-argument call forwards its page and status unchanged. A page of 0 or less throws without touching the service. The next-page call advances only after `onNext`. Before any load, the next-page call asks for (1, "3").

@@ -27,20 +27,45 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        /** Page the coupon list starts from. */
+        private static final int FIRST_PAGE = 1;
+        /** Status filter for running coupons, used when the screen opens. */
+        private static final String STATUS_RUNNING = "3";
+
+        /** Last page and status that actually arrived; page 0 means nothing has loaded yet. */
+        private int loadedPage = 0;
+        private String loadedStatus = STATUS_RUNNING;
+
         /**
          * Asks for the first page of the shop's running cash coupons (status "3") and hands it to
          * the view.
          */
         public void getCashCoupon() {
-            // The page (1) and status ("3") are fixed here, so this method always loads that same
-            // page of that same filter.
+            // The screen opens on the first page of running coupons; other pages and filters go
+            // through getCashCoupon(int, String).
+            getCashCoupon(FIRST_PAGE, STATUS_RUNNING);
+        }
+
+        /**
+         * Asks for the given page (counting from 1) of the shop's cash coupons with the given
+         * status and hands it to the view. The page and status are remembered once the data
+         * arrives, so getNextCashCouponPage can continue from there.
+         */
+        public void getCashCoupon(final int page, final String status) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+            }
             ServiceFactory
                     .createService(FactoryInters.class)
-                    .getCashCoupon(1, "3")
+                    .getCashCoupon(page, status)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<CashCouponBean>(mView) {
                         @Override
                         public void onNext(CashCouponBean data) {
+                            // Only a page that arrived moves the position, so a failed request can
+                            // simply be asked for again.
+                            loadedPage = page;
+                            loadedStatus = status;
                             mView.setCouponInfo(data);
                         }
 
@@ -49,6 +74,14 @@
                             super.onError(ex);
                         }
                     });
+        }
+
+        /**
+         * Asks for the page after the last one that arrived, keeping its status filter. Before
+         * any page has arrived this loads the first page of running coupons.
+         */
+        public void getNextCashCouponPage() {
+            getCashCoupon(loadedPage + 1, loadedStatus);
         }
 
         /**
